Reading staged data back is slower than it should be. The raw file goes unbuffered into the decompression layer, which pulls it in very small pieces, so a large staged file costs thousands of tiny disk reads. Reading should touch the disk far less often for large files, without making small ones reserve much memory. The text returned and the stored format must stay the same.

createReader opens a FileInputStream and uses it directly as the base of the chain, since in starts out as fileIn. When compression is on, that chain goes into a GZIPInputStream built without a size, and the JDK default for its input buffer is 512 bytes. The BufferedReader at the outer end doesn't help, because it buffers decoded characters, well above the point where the file is read. Every refill of the gzip layer on an unencrypted file is therefore its own native read, and the gzip header is fetched in even smaller pieces while the stream is being constructed.

I want the buffering at the bottom, directly over the file, because that serves every combination of layers. Enlarging only the gzip buffer would fix the compressed, unencrypted case, but the header would still be read in tiny pieces. A cipher layer in between probably also asks for its input in fixed chunks of its own, which a bigger gzip buffer can't change. I still give the gzip layer the larger size as well, so that on a plain file it hands the inflater more input at a time; above a cipher that part probably gains little.

A flat 64 KB would be wasteful, since two such buffers are allocated for each compressed reader and many readers may be open at once. I take the file length instead and clamp it between 8 KB and 64 KB. For a compressed, unencrypted file of 1,048,576 bytes, the present code does roughly 2,048 reads of 512 bytes; with a 65,536 byte buffer it comes to about sixteen. A 3,000 byte file gets the 8,192 byte minimum, so its contents fit in a single fill, and a 20,000 byte file gets exactly 20,000.

The length is only a sizing hint. If the file is still growing, the buffer is smaller than ideal but refills as usual, so no bytes are lost. A missing file reports length 0, gets the minimum, and still fails when FileInputStream opens it. I work out the size before opening, so nothing in that calculation can leave a handle behind. fileIn stays a separate variable holding the raw stream, so the reason given in the comment beside it still holds, and closing the outer reader passes down through the new buffer to the file. The gzip header is still consumed at construction, so a file that isn't gzipped is rejected at the same moment as before.

Nothing on the writing side has to change, because only the size of the reads differs and not the bytes. A test should write and read back text with compression on and off, with and without a security service, at sizes below 8 KB, between the two limits and above 64 KB, including multi-byte characters, and compare the result exactly. It should also check that a missing file still raises FileNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.norsator.symmetric.stage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -39,14 +40,29 @@
         this.compressionLevel = compressionLevel;
     }
     
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Follows the file length between the two limits, so that large files are read in big blocks
+     * while small ones do not reserve memory they cannot fill. The length is only a hint: a file
+     * that grows later is still read to its end.
+     */
+    private int getReadBufferSize() {
+        return (int) Math.max(MIN_READ_BUFFER_SIZE, Math.min(MAX_READ_BUFFER_SIZE, file.length()));
+    }
+
     /**
      * Unwraps in reverse of the writer: the file bytes are decrypted first, then gunzipped.
      */
     protected BufferedReader createReader() throws IOException {
+        int bufferSize = getReadBufferSize();
         InputStream fileIn = new FileInputStream(file);
         // fileIn is kept apart from the wrapped stream so the raw file handle can still be closed
         // if a later wrapper fails.
-        InputStream in = fileIn;
+        // The buffer sits directly on the file because the layers above read in small pieces.
+        InputStream in = new BufferedInputStream(fileIn, bufferSize);
         try {
         Cipher readCipher = null;
         // A null securityService means the file is stored unencrypted.
@@ -63,7 +79,8 @@
         }
         // Only 0 (NO_COMPRESSION) skips gzip. DEFAULT_COMPRESSION (-1) still gzips.
         if (compressionLevel != Deflater.NO_COMPRESSION) {
-            in = new GZIPInputStream(in);
+            // The default gzip buffer is tiny, which feeds the inflater in needlessly small steps.
+            in = new GZIPInputStream(in, bufferSize);
         }
         return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.name()));
         } catch (IOException | RuntimeException ex) {
